The shop menu test only follows one path: tap the title-bar icon, tap the second button, land on the orders. It never says that the icon itself must do nothing but show the menu, so a shop page that jumps to the orders as soon as the icon is tapped would still pass. Nothing covers a user who opens the menu and closes it again without choosing. Please pin both down: opening the menu shows it and starts no page, and closing it unused leaves the user on the shop page. The existing orders check must stay as strict as it is.

The present test taps the right icon of the cart page's title bar, takes whatever getLatestPopupWindow returns, and at once taps btn2 inside it. After that it waits until some started Intent is queued and checks that its decoded extras contain eshop/order/list.html. Everything between the icon and the orders is taken on trust: the popup is used, but nothing is asserted about it.

That leaves a real hole. Suppose the icon's click handler shows the menu and also starts the orders page directly. Today the queue already holds the orders Intent before btn2 is tapped, the wait returns at once, and the first Intent taken contains eshop/order/list.html. The test is green although the menu has become pointless. With the new check, the queue is inspected right after the icon tap, the orders Intent is found there, and the test fails with "opening the menu starts a page".

The second weak spot is how a missing menu shows up. If the icon opens nothing and no popup was shown earlier, getLatestPopupWindow gives null and the present code dies with a NullPointerException on getContentView. If some other popup had been shown earlier, the test would tap around in that one instead. I therefore remember the latest popup before the tap and require a different one afterwards. With null before and null after, the two are the same, so the assertion fails with "the icon opens no menu". With null before and a window after, it goes on. One comparison covers both the missing and the stale popup.

I prefer that comparison to asserting that no popup exists before the tap. The main screen is opened first, and whether it ever shows a popup of its own is not this test's business. Demanding null there would tie the menu check to an unrelated screen, while demanding a new window says exactly what the icon is for. The isShowing check then makes sure that the window is really up and not merely the last one recorded.

The check that opening the menu starts nothing is not a new demand on a healthy app. The existing case takes the first queued Intent after the btn2 tap and expects the orders, so any page queued earlier that is not the orders already breaks it. What the new assertion adds is the one case that slips through now, where the early page happens to be the orders page itself.

For the menu closed without a choice I need a second case, and it needs the same way in: fetch the config, open the cart, open the menu. Copying that setup would leave two long, nearly equal bodies, so I split the present body into openCart, which ends with the cart page whose address has been checked, and openMenu, which taps the icon and makes the menu assertions. The orders test becomes a call to both, followed by its old steps, and both cases get the menu checks without repeating them. The application is still obtained first in each test, before the cart is opened.

The new case dismisses the popup and asserts that it is gone, that no started Intent is queued, and that the cart page is not finishing. The last one matters because a handler that closes the page along with the menu would start nothing and would still throw the user out of the shop. Dismissing through PopupWindow.dismiss is the platform's own route and should also fire any dismiss listener, which is where an unwanted start would most likely sit.

Timing needs some care. The existing test waits for the orders Intent because the page is started later than the tap, so looking at the queue immediately after dismissing could miss a delayed start. There is no condition to wait for when nothing is expected, so I let the main looper run for one second of its own time with idleFor and look afterwards. This catches work posted to the main thread with a delay of up to a second. It would not reliably catch something started from a background thread, and I accept that limit rather than add a real sleep to the test.

I considered going further and tapping the icon a second time after dismissing, to show that the menu can be reopened. I leave that out, because many apps ignore taps that follow each other quickly, and with a looper clock controlled by the test such a guard could swallow the second tap. Whether this app has one still has to be checked, and a case that depends on it would pin down the guard rather than the menu. For the same reason I do not assert whether the menu closes itself after btn2, since nothing here states that as intended.

The opening comment and the class description both tell the story as icon, menu, orders. They need to mention the unused menu as well, otherwise they describe only half of what is tested. The orders assertion keeps its exact path, and the cart address check stays in openCart, so both cases go through it and no existing check becomes weaker.

@@ -2,17 +2,22 @@
  * Runs against the main screen opened for a signed-in phone number, with no shop config preset.
  * The tab must therefore fetch the shop's addresses itself before the test goes on. The cart click
  * starts a shop page, and that page's title-bar icon opens a popup menu whose second button starts
- * the orders page. Each page is identified by the decoded extras of the Intent that started it.
+ * the orders page. Opening that menu, or closing it without a choice, must start nothing. Each page
+ * is identified by the decoded extras of the Intent that started it.
  */
 package com.elrorel.smarthome.eshop.web;
 
 import static standin.MainScreen.started;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import cloud.CloudStandIn;
 import standin.DevicePages;
 import standin.MainScreen;
@@ -43,7 +50,8 @@
 
 /**
  * The mall tab fetches the shop's addresses from the app's config file (the setting config.url points it at
- * the cloud stand-in); the cart opens as a shop page whose title-bar menu leads to the orders.
+ * the cloud stand-in); the cart opens as a shop page whose title-bar menu leads to the orders, and
+ * closing that menu unused leaves the shop page as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopMenuTest {
@@ -55,9 +63,8 @@
         UrlAdapter.EShopURLConfig = null;
     }
 
-    @Test
-    public void theShopPagesMenuOpensTheOrders() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the cart from the mall tab, once the app has fetched the shop's addresses itself. */
+    private static FragmentActivity openCart() throws Exception {
         String base = CloudStandIn.start();
         // Cleared so that the config can only come from the app's own fetch.
         UrlAdapter.EShopURLConfig = null;
@@ -71,14 +78,47 @@
         main.findViewById(com.elrorel.smarthome.eshop.R.id.cart).performClick();
         FragmentActivity cart = started();
         assertTrue(url(cart.getIntent()), url(cart.getIntent()).contains("eshop/cart.html"));
+        return cart;
+    }
+
+    /** Taps the title-bar icon and returns the menu it shows; the tap alone must start no page. */
+    private static PopupWindow openMenu(FragmentActivity cart) {
+        Application app = RuntimeEnvironment.getApplication();
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         ((SuperTitlebar) cart.findViewById(com.elrorel.smarthome.eshop.R.id.titlebar)).getRightIconIV().performClick();
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        // Also fails when both are null, that is when no popup was ever shown.
+        assertNotSame("the icon opens no menu", before, menu);
+        assertTrue("the menu is not showing", menu.isShowing());
+        assertNull("opening the menu starts a page", shadowOf(app).peekNextStartedActivity());
+        return menu;
+    }
+
+    @Test
+    public void theShopPagesMenuOpensTheOrders() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PopupWindow menu = openMenu(openCart());
         menu.getContentView().findViewById(com.elrorel.smarthome.eshop.R.id.btn2).performClick();
         // The orders page is started later, so the test holds off until a started Intent is
         // queued.
         DevicePages.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         String orders = url(shadowOf(app).getNextStartedActivity());
         assertTrue(orders, orders.contains("eshop/order/list.html"));
+    }
+
+    @Test
+    public void theShopPagesMenuClosedUnusedStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity cart = openCart();
+        PopupWindow menu = openMenu(cart);
+        menu.dismiss();
+        assertFalse("the menu is still showing", menu.isShowing());
+        // Pages can be started with a delay, so the main looper runs on for a second of its own
+        // time before the queue is looked at.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertNull("closing the menu starts a page", next);
+        assertFalse("closing the menu closes the shop page", cart.isFinishing());
     }
 
     /**
